The login screen decides how leaving works from the launch code, but it only treats a null or exactly empty code as "no code". A code made only of spaces, or one padded with whitespace, counts as a real code. The back key and toolbar arrow then close two screens instead of one, and the fragment gets the raw padded value. An extra that is not a string would crash on the cast. Blank or unusable codes should behave like no code, and real codes should reach the fragment without surrounding whitespace.

Today the activity reads the launch extra with `(String) Navigator.getExtraString(this)` and stores it in `code`. From then on the screen relies on one test, `code != null && !code.equals("")`, which appears in both `onNavigationClick` and `onBackPressed`. If the test passes, both handlers call `ActivityStack.getInstance().finishTop()` twice. If it fails, the arrow finishes once and the back key falls through to `super.onBackPressed()`. The fragment gets the same value through its "code" argument, with null replaced by "".

The gap is that "present" means only "not null and not exactly empty". A code of "  " passes the test. The user then drops two screens on back instead of one, and the fragment is handed "  " as if it were a real code. A code like " x " also reaches the fragment unchanged. Whatever the fragment does with it, such as showing, sending or comparing it, it has to deal with the padding itself.

There is a second edge in the same line. The explicit cast suggests `Navigator.getExtraString` probably returns something wider than `String`. If the extra under that key were ever something else, the cast would throw in `onCreateContent` and the screen would never open. A missing or malformed code should not take down the login screen. It should just mean "no code", which is already a supported path.

My plan is to normalize once, at the point where the extra enters the activity, and make everything downstream work from that value. A small static helper takes the raw extra as an `Object`. It returns "" when the extra is not a `String`, which includes null, and otherwise returns the trimmed string. Whitespace-only input becomes "" through the trim. Taking `Object` means the call compiles whether `getExtraString` returns `Object` or `String`, and the helper stays package-private and static so a plain unit test can call it.

I could instead patch the duplicated condition in both handlers to add a `trim()` check. That would leave the fragment receiving the padded value, and it would keep two copies of the same rule that can drift apart. So I also replace both conditions with a single private `hasCode()` check. Once `code` is normalized, that check only needs `!code.isEmpty()`. I keep the null check anyway, because either handler could in principle fire before `onCreateContent` has assigned the field, and a null there should mean "no code" as before.

With the value normalized up front, the null-to-empty branch in `onCreateContent` is no longer needed. `code` is never null after the helper, so the bundle can take it directly. The inline comment there has to change, since it now describes a branch that no longer exists. The file header, the field's javadoc and the example comment in `onNavigationClick` also describe the old rule, so I update them to say that blank and non-string extras count as no code and that real codes are trimmed.

Here are two concrete cases. With an extra of "  ", the present code stores "  ", the condition is true, and the arrow and back key each call `finishTop` twice, while the fragment gets "  ". With the new lines, `code` becomes "", `hasCode()` is false, the arrow calls `finishTop` once, back uses the default behaviour, and the fragment gets "". With an extra of " x ", both versions finish twice, but the fragment now gets "x" instead of " x ". A null extra behaves exactly as before: one `finishTop` on the arrow, default back, and "" in the bundle.

The edges to keep in mind are these. Codes with no leading or trailing whitespace are untouched by `trim()`, so every currently well-formed launch behaves identically. Whitespace inside a code such as "a b" is kept. Trimming also strips other low control characters, which should never belong to a real code. The launch through `startActivity(context, LoginAct.class)` probably supplies no extra at all, which maps to "" just as null did. The external click listener that calls `onNavigationClick` keeps working, because that method keeps its name and package-private signature.

One change a caller could notice is that the fragment's "code" argument is now trimmed, and is "" for whitespace-only input. The other is that whitespace-only codes now take the single-finish path. Both are the intended outcome. Nothing about the component wiring, the toolbar title or the fragment being added only when `savedInstanceState` is null changes.

Tests should pin down the helper: null gives "", a non-string object gives "", "" gives "", "   " gives "", " x " gives "x", and "abc" gives "abc". At the activity level, a blank code should lead to one `finishTop` from the navigation click and the default back handling. A real code should still lead to two `finishTop` calls from both handlers, and the fragment's "code" argument should be the trimmed value.

@@ -1,9 +1,10 @@
 /*
  * Hosts LoginFrag, passing it the string extra from the launching intent as the "code" argument,
- * and supplies an AccountComponent that also carries a WalletModule. Whether that code is present
- * and non-empty decides how leaving works. If it is, both the toolbar arrow and the back key call
- * ActivityStack's finishTop twice; otherwise the arrow calls it once and the back key uses the
- * default behaviour.
+ * and supplies an AccountComponent that also carries a WalletModule. The extra is trimmed first;
+ * a missing extra, one that is not a string, or one made only of whitespace all count as no code
+ * and reach the fragment as the empty string. Whether a code remains decides how leaving works.
+ * If it does, both the toolbar arrow and the back key call ActivityStack's finishTop twice;
+ * otherwise the arrow calls it once and the back key uses the default behaviour.
  */
 package com.selmenix.electriccars.view.activity;
 
@@ -24,8 +25,8 @@
 
     private AccountComponent component;
     /**
-     * Read from the intent on every creation; the back handlers treat null and the empty string
-     * alike.
+     * Read from the intent on every creation and normalized there, so it is never null once
+     * onCreateContent has run; an empty value means no code was supplied.
      */
     private String code;
 
@@ -36,8 +37,8 @@
     }
 
     void onNavigationClick(View v) {
-        // For example, a code of "x" gives two finishTop calls, while null or "" gives one.
-        if (code != null && !code.equals("")) {
+        // For example, a code of "x" gives two finishTop calls, while null, "" or "  " gives one.
+        if (hasCode()) {
             ActivityStack.getInstance().finishTop();
             ActivityStack.getInstance().finishTop();
         } else {
@@ -47,18 +48,14 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
-        code = (String) Navigator.getExtraString(this);
+        code = normalizeCode(Navigator.getExtraString(this));
         initComponent();
         if (savedInstanceState == null) {
             LoginFrag fragment = new LoginFrag();
             Bundle bundle = new Bundle();
-            // A null extra becomes the empty string, so the fragment always receives a non-null
-            // "code" argument.
-            if (code != null) {
-                bundle.putString("code", code);
-            } else {
-                bundle.putString("code", "");
-            }
+            // The code is already normalized, so the fragment always receives a non-null,
+            // trimmed "code" argument, empty when no usable code was supplied.
+            bundle.putString("code", code);
             fragment.setArguments(bundle);
             addFragment(fragment);
         }
@@ -67,6 +64,25 @@
     @Override
     public Object get() {
         return getComponent();
+    }
+
+    /**
+     * Turns the raw launch extra into the code used by this screen. Anything that is not a
+     * string, and any string made only of whitespace, counts as no code and becomes "";
+     * otherwise surrounding whitespace is dropped.
+     */
+    static String normalizeCode(Object extra) {
+        if (!(extra instanceof String)) {
+            return "";
+        }
+        return ((String) extra).trim();
+    }
+
+    /**
+     * True when a usable code was supplied; null and the empty string both mean no code.
+     */
+    private boolean hasCode() {
+        return code != null && !code.isEmpty();
     }
 
     private void initComponent() {
@@ -84,7 +100,7 @@
 
     @Override
     public void onBackPressed() {
-        if (code != null && !code.equals("")) {
+        if (hasCode()) {
             ActivityStack.getInstance().finishTop();
             ActivityStack.getInstance().finishTop();
         } else {
